The unused-coupon list handles expiry badly. A coupon whose expiry time has already passed still shows a positive "剩余…天" count, and its "立即使用" button still opens the course center. That happens when the coupon runs out while the list stays open, or when a list is loaded long after the adapter was built. The day count is also one too high when the remaining time is an exact number of days. Expired coupons should show as expired and not be usable. The count should be right. Coupons with only a few days left should stand out.

Today getView treats expire_time in two places, and each one parses the string itself. The first formats the date for tv_expire. The second fills tv_remain_days with "剩余" + ((expire − currenttime)/(24*3600) + 1) + "天". No branch asks whether the coupon has already expired. currenttime is taken once, when the adapter is built, and the comment on the field says so. The use button gets the same listener on every bind, and that listener always starts CourseCenterActivity.

The formula goes wrong in two ways. First, Java integer division truncates toward zero. A coupon that expired 100 seconds ago gives −100/86400 = 0, plus one, so the row reads "剩余1天". A coupon that expired 100000 seconds ago gives −1 + 1 = 0 and reads "剩余0天". Neither row says the coupon is gone, and both keep a live "立即使用" button. Second, the "+1" is a rough way to round up, and it overshoots on exact multiples. With exactly 86400 seconds left, 86400/86400 + 1 = 2, so the row reads "剩余2天" when one day remains.

Expired coupons can reach this list in ordinary use. The activity builds the adapter once with new MyUnuseCouponAdapter(this) and later hands it the parsed server data through setList. Any delay between those two steps judges the list against an old clock. So does any time the user spends looking at the list. The server presumably only returns coupons that were valid when it answered, but the adapter cannot count on them still being valid when drawn or tapped.

I want one notion of expiry that the whole row follows. I will parse the expiry once at the top of getView into a long through a small static helper. That helper keeps today's rule that an empty string or "0" means no time limit, and it returns 0 for those. From that value I derive a final boolean, expired, which is true when the expiry is non-zero and not later than currenttime. The tv_expire branch, the button and the remaining-days branch all read these two values. They can no longer disagree, and the string is parsed once. One small difference follows: a value such as "00" now counts as unlimited, where before it would have printed a 1970 date. I think that is the better reading.

For the day count I will use a second helper that rounds up properly. It returns 0 when no time is left, and (seconds + SECONDS_PER_DAY − 1) / SECONDS_PER_DAY otherwise. I could have kept the "+1" and only guarded the negative case, but that leaves the off-by-one on exact days. Ceiling division matches the sentence the label makes: any part of a day counts as a day, and a full day counts once. With 100000 seconds left the old and new results agree at 2. With 86400 left the old code says 2 and the new code says 1. With 86399 left both say 1.

An expired row needs a clear state. tv_remain_days will read "已过期" in grey. The button text will also become "已过期", with the button disabled and its listener cleared, so a tap does nothing. The whole row drops to half alpha so it reads as inactive. I considered hiding expired coupons, but that would change what getCount reports and what the activity's list shows. Keeping them visible but marked respects the order and count the caller already relies on.

A coupon can also expire after its row was bound and before the user taps it. A check at bind time alone would let that tap through. So the listener checks the clock again when clicked. If the expiry has passed, it shows a short Toast instead of starting the activity. It then moves currenttime to now and calls notifyDataSetChanged so the row redraws as expired. This is the one place the adapter notifies itself. It is a reaction to a click, not a list replacement, so it does not conflict with the rule that setters leave notifying to the caller.

The stale clock is the root cause, so both setList and setUnusedlist will also set currenttime from System.currentTimeMillis()/1000 each time they receive a list. The activity calls setList when fresh data arrives, so counts will be measured from that moment and not from construction. The field stays public, and a caller who sets it by hand afterwards still gets its value respected. The field comment currently says the value is captured once at construction. That becomes false, so I will rewrite it, and I will update the class header where it says every row's button opens CourseCenterActivity.

Highlighting coupons that are about to expire is the natural other half of showing expired ones. When three days or fewer remain, tv_remain_days turns red. Rows are recycled through the ViewHolder tag, so a red colour would leak into a later row that has plenty of time left. To prevent that, the holder keeps the text colours the view was inflated with, as a ColorStateList read with getTextColors right after findViewById. Every bind that is not soon or expired restores that colour, including the unlimited branch where the view is INVISIBLE. setTextColor has separate int and ColorStateList overloads, so the choice has to be an if/else and not a ternary. The threshold goes in a named constant next to a SECONDS_PER_DAY constant, which replaces the inline 24*3600.

Recycling also means every state I set has to be set on both branches. That covers enabled and disabled, listener and no listener, button text, text colour and row alpha. Otherwise a recycled expired row would pass its disabled button or faded alpha to a valid coupon. The valid branch therefore sets the text back to "立即使用", enables the button, and installs the listener. The return path always sets alpha to either 0.5f or 1f.

The new code needs only platform classes: android.graphics.Color for the red and grey, android.content.res.ColorStateList for the saved colour, and android.widget.Toast for the click-time message. The Toast text "优惠券已过期" follows the Chinese labels the adapter already uses. The discount, type and application-type bindings stay as they are, and so do the "不限时间" label and the "…到期" date format for coupons that have not expired.

As another check, take an expire_time 300000 seconds after currenttime. The old code gives 300000/86400 = 3, plus one, so "剩余4天" in the default colour. The new code gives (300000 + 86399)/86400 = 4, so "剩余4天" in the default colour, because 4 is above the threshold. At 200000 seconds the old code gives 3 and the new code gives 3 in red. At 200 seconds in the past, the old row says "剩余1天" with a working button. The new row says "已过期" in grey, the button is disabled, and the row is faded.

Tests should pin down the helper arithmetic. That means 0 for a zero or negative gap, 1 for 1 and for 86400 seconds, and 2 for 86401 and for 100000. They should also check that "" and "0" parse to the unlimited case. On the view side, a test should bind an expired bean into a row first used for a valid one and check that the button is disabled and alpha is 0.5. It should then bind that recycled row back to a valid bean with ten days left and check that the button is enabled, alpha is 1 and the text colour is the default again. Finally, calling setList should move currenttime forward.

@@ -3,19 +3,24 @@
  * item_mycoupon rows. setUnusedlist and setList both replace the whole list without notifying, so
  * callers must call notifyDataSetChanged themselves. getView reads the list by position and fills
  * each row with the expiry date, a type label with its discount, the scope, the minimum spend, and
- * the days remaining counted against currenttime. Each row also gets a button that opens
- * CourseCenterActivity.
+ * the days remaining counted against currenttime, rounded up to whole days. Coupons with a few
+ * days left have that count highlighted. A coupon whose expiry has passed is shown as expired,
+ * faded, with its use button disabled. Other rows get a button that opens CourseCenterActivity,
+ * which re-checks the expiry at the moment of the tap.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseCenterActivity;
 import com.ixneren.dxkt.modules.personal.domain.MyUnuseCoupon;
@@ -37,10 +42,15 @@
     private List<MyUnuseCoupon.DataBean> unusedlist = new ArrayList<MyUnuseCoupon.DataBean>();
     private LayoutInflater inflater;
     /**
-     * Epoch seconds captured once at construction, so days remaining are counted from that moment
-     * rather than from each bind. The field is public, so callers can refresh it.
+     * Epoch seconds against which days remaining and the expired state are judged. It is captured
+     * at construction and taken again whenever a new list is set, so a list loaded later is not
+     * judged against a stale moment. The field is public, so callers can refresh it.
      */
     public long currenttime = System.currentTimeMillis() / 1000;
+    /** Seconds in one day, used to turn the gap to the expiry time into whole days. */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    /** Coupons with this many days or fewer left get their remaining days highlighted. */
+    private static final long EXPIRING_SOON_DAYS = 3;
 
     /**
      * Leaves inflater and context null; getView and the use button need an instance built with the
@@ -58,10 +68,12 @@
 
     public void setUnusedlist(List<MyUnuseCoupon.DataBean>unusedlist){
         this.unusedlist=unusedlist;
+        currenttime = System.currentTimeMillis() / 1000;
     }
 
     public void setList(List<MyUnuseCoupon.DataBean> list) {
         this.unusedlist = list;
+        currenttime = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -95,18 +107,22 @@
             holder.tv_type= (TextView)convertView.findViewById(R.id.tv_type);
             holder.tv_use_condition= (TextView)convertView.findViewById(R.id.tv_use_condition);
             holder.tv_min_expense= (TextView) convertView.findViewById(R.id.tv_min_expense);
+            holder.defaultRemainColor = holder.tv_remain_days.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MyUnuseCoupon.DataBean bean = unusedlist.get(position);
-        if (TextUtils.isEmpty(bean.getExpire_time()) || "0".equals(bean.getExpire_time())){
+        final long expireTime = parseExpireTime(bean.getExpire_time());
+        // A coupon with a time limit is expired once currenttime has reached its expiry.
+        final boolean expired = expireTime != 0 && expireTime <= currenttime;
+        if (expireTime == 0){
             holder.tv_expire.setText("不限时间");
         }else {
             // Seconds are multiplied by 1000 for milliseconds; empty or "0" instead shows the
             // unlimited-time label.
-            holder.tv_expire.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getExpire_time())*1000))+"到期");
+            holder.tv_expire.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(expireTime*1000))+"到期");
         }
         // "0.#" keeps at most one decimal place and drops a trailing zero.
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
@@ -128,15 +144,31 @@
             holder.tv_type.setBackgroundResource(R.drawable.text_box_blue1);
             holder.tv_discount.setText("￥"+(int)Double.parseDouble(bean.getDiscount()));
         }
-        holder.tv_instant_use.setText("立即使用");
-        // Reset on every bind; it opens the course center whatever the coupon.
-        holder.tv_instant_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent();
-                context.startActivity(new Intent(context, CourseCenterActivity.class));
-            }
-        });
+        if (expired) {
+            // An expired coupon cannot be used; the button is disabled and loses its listener.
+            holder.tv_instant_use.setText("已过期");
+            holder.tv_instant_use.setEnabled(false);
+            holder.tv_instant_use.setOnClickListener(null);
+        } else {
+            holder.tv_instant_use.setText("立即使用");
+            holder.tv_instant_use.setEnabled(true);
+            // Reset on every bind; it opens the course center whatever the coupon, unless the
+            // coupon has run out since the row was bound.
+            holder.tv_instant_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.currentTimeMillis() / 1000;
+                    if (expireTime != 0 && expireTime <= now) {
+                        Toast.makeText(context, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                        currenttime = now;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    Intent intent =new Intent();
+                    context.startActivity(new Intent(context, CourseCenterActivity.class));
+                }
+            });
+        }
         if ("0".equals(bean.getApplication_type())){
             holder.tv_min_expense.setText("全场使用");
         }else if ("1".equals(bean.getApplication_type())){
@@ -147,17 +179,54 @@
             holder.tv_min_expense.setText("仅限套餐使用");
         }
         holder.tv_use_condition.setText("0".equals(bean.getMin_expense()) ? "全场可用" : "满" + bean.getMin_expense() + "元可用");
-        if (!TextUtils.isEmpty(bean.getExpire_time()) && !"0".equals(bean.getExpire_time())){
-            // Integer division by 86400 and then plus one. For example, an expiry 100000 seconds
-            // after currenttime gives 100000/86400 = 1, then 2 days.
-            holder.tv_remain_days.setText("剩余"+((Long.parseLong(bean.getExpire_time())-currenttime)/(24*3600)+1)+"天");
+        if (expireTime != 0){
+            if (expired) {
+                holder.tv_remain_days.setText("已过期");
+                holder.tv_remain_days.setTextColor(Color.GRAY);
+            } else {
+                // Rounded up to whole days. For example, an expiry 100000 seconds after
+                // currenttime gives 2 days, and exactly 86400 seconds gives 1 day.
+                long days = remainingDays(expireTime, currenttime);
+                holder.tv_remain_days.setText("剩余"+days+"天");
+                if (days <= EXPIRING_SOON_DAYS) {
+                    holder.tv_remain_days.setTextColor(Color.RED);
+                } else {
+                    holder.tv_remain_days.setTextColor(holder.defaultRemainColor);
+                }
+            }
             holder.tv_remain_days.setVisibility(View.VISIBLE);
         }else {
             holder.tv_remain_days.setText("");
+            holder.tv_remain_days.setTextColor(holder.defaultRemainColor);
             // INVISIBLE rather than GONE keeps the row's layout space unchanged.
             holder.tv_remain_days.setVisibility(View.INVISIBLE);
         }
+        // Faded when expired; recycled rows must get full alpha back.
+        convertView.setAlpha(expired ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * Parses the expiry time in epoch seconds; empty or "0" means the coupon has no time limit and
+     * gives 0.
+     */
+    private static long parseExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime) || "0".equals(expireTime)) {
+            return 0;
+        }
+        return Long.parseLong(expireTime);
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up so that any part of a day counts as one day.
+     * Returns 0 once the expiry time has been reached.
+     */
+    private static long remainingDays(long expireTime, long now) {
+        long seconds = expireTime - now;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     /**
@@ -166,5 +235,7 @@
      */
     public static class ViewHolder {
         TextView tv_expire,tv_instant_use,tv_discount,tv_type,tv_use_condition,tv_min_expense,tv_remain_days;
+        /** Text colours of tv_remain_days as inflated, restored when a row is not highlighted. */
+        ColorStateList defaultRemainColor;
     }
 }
